When the user leaves the cloud home screen on the shares or trash tab and later starts the app again, the screen opens on the timeline or all files, whichever of those two was active before. Only those two tabs are ever remembered. We want shares and trash remembered as well, so that people return to where they left off. A remote config value that puts the timeline first must no longer move the user off shares or trash. Existing installs must keep their remembered tab, and timeline and all files must behave as they do today.

The last active tab is remembered through one boolean preference, `navigationStore.wasTimelineLastActive`. `switchToTabIndex` writes `true` when the target is the timeline and `false` when it is all files. For shares and trash neither branch matches, so nothing is written and the boolean keeps whatever it held before. The comment there even describes index 2 resolving to `NewSharesFragment` without a write.

The reading side in `initState` has the same limit. It turns the boolean into `TimelineFragment` or `AllFilesFragment`, then turns that class back into `State.Tab.TimelineTab` or `State.Tab.AllFilesTab`, and takes its index in `tabs`. No stored value can lead to the other two tabs, although the freshly built state contains them.

Here is a concrete case. The tabs are [AllFiles, Timeline, Shares, Trash], the boolean is `true`, and the user selects shares at index 2 and closes the app. Under the present lines the preference stays `true`, so the next start computes `lastActiveTab` as 1 and the screen opens on the timeline. After the change, selecting shares stores a value for it, and the next start computes index 2.

The boolean cannot express four tabs, so something more has to be stored. I could replace it with a single key that names any tab, but existing installs hold only the boolean, and other code that shares `navigation.store` probably reads it too. So the boolean keeps its name, its meaning and its default of `true`, and I add a second string key only for the two tabs that it cannot describe.

The two keys need a clear precedence. `readLastActiveTab` looks at `navigationStore.lastActiveSecondaryTab` first: "shares" gives `SharesTab`, "trash" gives `TrashTab`, and anything else, including a missing entry, falls through to the boolean. An existing install has no such entry, so it resolves exactly as it does now, and a fresh install still lands on the timeline.

Precedence only works if the string does not outlive its meaning. Suppose the user goes from shares to all files. If only the boolean were set to `false`, the old "shares" entry would still win at the next start. So `storeLastActiveTab` removes the string in the same editor transaction that writes the boolean for timeline or all files. Selecting shares or trash writes the string alone and leaves the boolean untouched, as today.

I store fixed words rather than the tab index. The timeline and all files swap positions depending on the remote flag, so an index is a poor thing to persist in general, even though shares and trash happen to sit at 2 and 3 in both orders. Fixed words also do not depend on how the `State.Tab` members are named in code, so a later rename cannot invalidate saved data.

Storing the tab is not enough on its own, because the collector on `isTimelineTabDefault` also sets the index. When the flag is `true` it writes `currentTabIndex = 0` whatever tab is current. The flow probably delivers its current value as soon as `init` starts collecting, and again when a different remote value arrives. A restored shares tab would therefore be replaced by the timeline almost at once, and the feature would appear not to work for those users.

With values: the old tabs are [AllFiles, Timeline, Shares, Trash], the current index is 2 and the flag arrives as `true`. The present line yields index 0, which is the timeline in the new order. The new condition first checks which tab the old index points at, finds `SharesTab`, and keeps 2, which is still shares in [Timeline, AllFiles, Shares, Trash]. With trash at index 3 the result is 3 instead of 0.

I deliberately keep the forced index for the other cases. With all files or the timeline current, a `true` flag still gives 0, and a `false` flag still keeps the old number. Mapping every tab by identity would be tidier, but it would stop the flag from bringing users on all files to the timeline, which looks like the purpose of that line and is not what this task asks to alter. When the old list has no tab at the current index, `getOrNull` returns null, the check is `false`, and the result matches today's.

The check has to read `it.tabs` and `it.currentTabIndex` inside the `update` lambda. The `currentTab` property reads the flow separately, and a retry of the lambda could then combine two different states. Using the lambda's own value keeps the decision consistent with the copy that it produces. The comment above the collector says that a true flag always forces 0, so it has to be corrected.

Once both directions work on `State.Tab`, the detour through fragment classes serves no purpose here. `initState` needs only `tabs.indexOf` on the restored tab, and `switchToTabIndex` passes `state.value.tabs[tabIndex]` straight on. That lookup still throws for an index outside the list, as the comment above it says, and the preference is still written before the state is updated. The four fragment imports lose their last use and go away.

Some effects outside these lines need a check. `SmartDriveFragment` sends `OnTabClick(defaultTab)`, and `NewSmartDriveFragment` sends a click on all files; if either happens during a normal start, it would override the restored tab, just as it would override the restored timeline now. Any tab change that goes through `switchToTabIndex` is remembered, so a tab opened by a link counts as the last active one too, which already holds for the timeline. If other code writes the boolean directly, a remaining "shares" or "trash" entry would outrank that write, so the writers of that key are worth a search.

A test should pin down the round trip for each of the four tabs: select it, build a new view model on the same preferences with the flag `false`, and expect that tab to be current. It should also cover preferences that hold only the boolean in both values, empty preferences giving the timeline, and shares followed by all files, which must restore all files. For the collector, the cases to fix are a `true` flag with shares current, which stays at 2, with trash current, which stays at 3, and with all files current, which still moves to 0.

@@ -30,8 +30,6 @@
 import com.meltarix.portal.android.onlinestorage.album.repository.AlbumRepository
 import com.meltarix.portal.android.onlinestorage.album.ui.story.StoryActivity
 import com.meltarix.portal.android.onlinestorage.developer.DeveloperPreferences
-import com.meltarix.portal.android.onlinestorage.explorer.type.AllFilesFragment
-import com.meltarix.portal.android.onlinestorage.explorer.type.TrashFragment
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.Navigation
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.SmartDriveTabNavController
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.UnspecifiedRoute
@@ -47,10 +45,8 @@
 import com.meltarix.portal.android.onlinestorage.photobackup.ui.activation.PhotoBackupActivationActivity
 import com.meltarix.portal.android.onlinestorage.photoreminders.repository.PhotoRemindersRepository
 import com.meltarix.portal.android.onlinestorage.quota.QuotaUploadRestarter
-import com.meltarix.portal.android.onlinestorage.search.timeline.TimelineFragment
 import com.meltarix.portal.android.onlinestorage.search.timeline.TimelineType
 import com.meltarix.portal.android.onlinestorage.shares.list.SharesFragmentLaunchParams
-import com.meltarix.portal.android.onlinestorage.shares.list.modern.NewSharesFragment
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.permissioncenter.repository.PortalPermissionRepository
 import com.meltarix.portal.android.permissioncenter.repository.model.PortalPermission
@@ -226,14 +222,24 @@
         // Each new flag value rebuilds the tab list and moves per-tab data by tab identity.
         // Example: old tabs [AllFiles, Timeline, Shares, Trash] and flag true give [Timeline,
         // AllFiles, Shares, Trash], so the data at old index 1 moves to 0 and the data at 0 moves
-        // to 1. A true flag also forces the index to 0, while false keeps the old index number. An
-        // old list with no tabs yields an empty data map.
+        // to 1. A true flag also forces the index to 0 unless shares or trash is current, while
+        // false keeps the old index number. An old list with no tabs yields an empty data map.
         isTimelineTabDefault
             .onEach { isTimelineTabDefault ->
                 _state.update {
                     val tabs = buildTabList(isTimelineTabDefault)
+                    // Shares and trash have the same index in both orders, so keeping the index
+                    // keeps the tab, including one that initState has just restored.
+                    val isOnSharesOrTrash = when (it.tabs.getOrNull(it.currentTabIndex)) {
+                        State.Tab.SharesTab, State.Tab.TrashTab -> true
+                        else -> false
+                    }
                     it.copy(
-                        currentTabIndex = if (isTimelineTabDefault) 0 else it.currentTabIndex,
+                        currentTabIndex = if (isTimelineTabDefault && !isOnSharesOrTrash) {
+                            0
+                        } else {
+                            it.currentTabIndex
+                        },
                         tabs = tabs,
                         tabsData = it.tabs.withIndex().mapNotNull { (index, tab) ->
                             it.tabsData[index]?.let { data -> tabs.indexOf(tab) to data }
@@ -341,22 +347,9 @@
                     State.Tab.TrashTab -> State.TabData()
                 }
             }.toMap()
-            // Defaults to true, so with nothing stored the screen opens on the timeline tab. Only
-            // timeline and all files are ever stored, so the restored tab is always one of those
-            // two.
-            val lastActiveFragment =
-                if (navigation.store.preferences.getBoolean("navigationStore.wasTimelineLastActive", true)) {
-                    TimelineFragment::class.java
-                } else {
-                    AllFilesFragment::class.java
-                }
-            // Timeline is either the first or the second tab
-            val lastActiveTab =
-                if (lastActiveFragment == TimelineFragment::class.java) {
-                    tabs.indexOf(element = State.Tab.TimelineTab)
-                } else {
-                    tabs.indexOf(element = State.Tab.AllFilesTab)
-                }
+            // Any of the four tabs can be restored. The position is looked up in the list built
+            // above, because the timeline is either the first or the second tab.
+            val lastActiveTab = tabs.indexOf(element = readLastActiveTab())
             // Builds State directly rather than copying, so fields not passed here, such as
             // pending dialog flags, take the State constructor defaults instead of keeping their
             // previous values.
@@ -912,31 +905,55 @@
         }
     }
 
+    /**
+     * The boolean only tells timeline and all files apart, so shares and trash have a key of their
+     * own, which wins while it is present. Without it the boolean decides, and its default of true
+     * opens the timeline tab when nothing is stored.
+     */
+    private fun readLastActiveTab(): State.Tab {
+        val preferences = navigation.store.preferences
+        return when (preferences.getString("navigationStore.lastActiveSecondaryTab", null)) {
+            "shares" -> State.Tab.SharesTab
+            "trash" -> State.Tab.TrashTab
+            else -> if (preferences.getBoolean("navigationStore.wasTimelineLastActive", true)) {
+                State.Tab.TimelineTab
+            } else {
+                State.Tab.AllFilesTab
+            }
+        }
+    }
+
+    /**
+     * Timeline and all files also remove the key for shares and trash, because a leftover entry
+     * would outrank the boolean in readLastActiveTab.
+     */
+    private fun storeLastActiveTab(tab: State.Tab) {
+        val editor = navigation.store.preferences.edit()
+        when (tab) {
+            State.Tab.TimelineTab ->
+                editor.putBoolean("navigationStore.wasTimelineLastActive", true)
+                    .remove("navigationStore.lastActiveSecondaryTab")
+
+            State.Tab.AllFilesTab ->
+                editor.putBoolean("navigationStore.wasTimelineLastActive", false)
+                    .remove("navigationStore.lastActiveSecondaryTab")
+
+            State.Tab.SharesTab ->
+                editor.putString("navigationStore.lastActiveSecondaryTab", "shares")
+
+            State.Tab.TrashTab ->
+                editor.putString("navigationStore.lastActiveSecondaryTab", "trash")
+        }
+        editor.apply()
+    }
+
     private fun switchToTabIndex(tabIndex: Int) {
         // Choosing the current index changes nothing. An index outside the tab list throws on the
         // lookup below.
         if (state.value.currentTabIndex != tabIndex) {
-            // Example: with tabs [Timeline, AllFiles, Shares, Trash], index 2 resolves to
-            // NewSharesFragment, so no preference is written and the stored last-active tab keeps
-            // its previous value.
-            val fragmentClassName = when (state.value.tabs[tabIndex]) {
-                State.Tab.AllFilesTab -> AllFilesFragment::class.java
-                State.Tab.TimelineTab -> TimelineFragment::class.java
-                State.Tab.TrashTab -> TrashFragment::class.java
-                State.Tab.SharesTab -> NewSharesFragment::class.java
-            }
-
             // It is needed in order to determine the active tab when the user completely
             // closes the application.
-            if (fragmentClassName == TimelineFragment::class.java) {
-                navigation.store.preferences.edit()
-                    .putBoolean("navigationStore.wasTimelineLastActive", true)
-                    .apply()
-            } else if (fragmentClassName == AllFilesFragment::class.java) {
-                navigation.store.preferences.edit()
-                    .putBoolean("navigationStore.wasTimelineLastActive", false)
-                    .apply()
-            }
+            storeLastActiveTab(state.value.tabs[tabIndex])
 
             // Setting shouldChangeTabFromNavigation asks the UI to move to the new index, and the
             // UI clears it again with OnTabSelectedHandled.
